The active-workflows command descriptor gives callers no way to ask for one of its parameter fields by name. The only option is to walk the whole field collection, and that collection comes back in hash order rather than the order the fields are declared. So anything that lists or renders the fields can shift for no reason.

I'd like three things. Callers should be able to fetch a field by its name, for example "SCSContext", and get nothing back for an unknown name. The field listing should follow declaration order. If an overload refers to a field name that was never defined, it should fail when the descriptor is built instead of quietly carrying a null parameter.

Today the descriptor keeps its parameter fields in `m_fields`, a `HashMap` keyed by field name. `getFields` copies `m_fields.values()` into a new `ArrayList`. That list therefore comes out in whatever order the hash table yields, not in the order `initializeFields` puts them: `requestModifier` first, then `SCSContext`. The comment on `m_fields` already admits this. For a descriptor whose job is to describe a command to the tooling that builds it, an unspecified field order is an awkward property. Nothing about the command changes, yet any listing built from these fields has no reliable order.

The other gap is that the names are plainly the identity of each field. They are the map keys, and the two `getActiveWorkflows` overloads are assembled by looking fields up by name. Still, nothing public lets a caller do the same lookup. A caller that wants the `SCSContext` field has to iterate `getFields` and compare names itself, which needs knowledge of `CommandField` that the descriptor already holds in its map.

I'll swap the map's concrete class for a `LinkedHashMap`. The field stays declared as `Map`, so any subclass that reads or writes `m_fields` keeps compiling and working, and `put` and `get` behave the same. The only difference is that `values()` now follows put order, so `getFields` returns `[requestModifier, SCSContext]` every time. The import of `HashMap` becomes unused, so I'll replace it with `LinkedHashMap` at its alphabetical place. I'll also rewrite the comment on `m_fields`, because its statement that `getFields` does not follow put order becomes false.

For lookup by name I'll add a public method, `getFieldNamed(String)`, that returns the `CommandField` stored under the name, or null when there is none. I'm deliberately not calling it `getField`. The base class `CommandResourceBundleDescriptor` probably only declares the collection accessors, but I'd rather not risk colliding with, or accidentally overriding, a singular accessor it might have with a different contract. A distinct name is safe either way. Returning null for an unknown name matches what `Map.get` already does, and it lets a caller test for an optional field without catching anything.

With the lookup public, the overload construction in `initializeFields` should go through it too, so there is one path from name to field. The current code builds each overload by hand: a fresh `ArrayList`, one `m_fields.get` per parameter, then `new CommandMethod(...)`. The existing comment notes the weak spot. A lookup of a key that was never put adds null to the parameter list, and the mistake only surfaces when something later dereferences that parameter. I'll factor the repeated block into a protected `createMethod` helper. It takes the method name, return type, an array of field names, the category string and the index, and resolves each name through a protected `getRequiredField`. That method throws `IllegalStateException` naming the unknown field. A misspelt name in a descriptor is a programming error in the descriptor itself, so failing in the constructor is the right moment. The two overload definitions shrink to one call each, with their parameter names listed in order.

I considered keeping the hand-built lists and adding only the public lookup. That would leave two different ways of turning a name into a field inside one class, and the null-parameter trap would stay. I also considered exposing the map itself. That would hand out a mutable view and tie callers to the storage choice, whereas a single lookup method keeps `m_fields` an internal detail.

The arguments passed to `CommandMethod` stay exactly as they are now: "getActiveWorkflows", the `ISCSWorkflowResponse` type name, "active", and 1 or 2. The parameter lists hold the same shared field objects in the same order, `[SCSContext]` for the first overload and `[requestModifier, SCSContext]` for the second. `getMethods` still returns the stored list in the order the overloads are added. The two field definitions are untouched, including their flag arguments. The resolution is strict, so the helper can only ever put real fields into a parameter list.

Two examples. Under the current lines, finding `SCSContext` means iterating `getFields` in unspecified order, and an overload built from a name that was never put would silently contain null. Under the new lines, `getFieldNamed("SCSContext")` returns the field registered with type `com.miredex.cis.client.api.scs.context.ISCSContext`, and `getFieldNamed("filter")` returns null. If someone later writes a third overload that lists "filter", constructing the descriptor throws `IllegalStateException` with the message "Unknown command field: filter" instead of producing a method with a null parameter.

One edge case is a subclass that overrides `initializeFields` and puts more fields. It still writes into `m_fields`, so its fields appear in `getFields` after or among the base ones in put order. They are also reachable through `getFieldNamed`, and the subclass can use `createMethod` for its own overloads. A subclass that replaces `m_fields` with some other map still works with the lookup, since the lookup only calls `get`. It just loses the ordering guarantee, which is its own choice.

A test should construct the descriptor and check two things: that `getFields` returns the two fields in declaration order, and that `getFieldNamed` returns the same object that appears in that list. It should also check that an unknown name yields null. It should confirm that each overload's parameters are the identical field instances rather than copies. It should pin the failure path too, with a small subclass whose `initializeFields` calls `createMethod` with an unregistered name and is expected to throw during construction.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,10 @@
 public class GetActiveWorkflowsCommandDescriptor extends CommandResourceBundleDescriptor
 {
     /**
-     * Maps field names to their CommandField; because it is a HashMap, getFields does not follow
-     * the put order.
+     * Maps field names to their CommandField. A LinkedHashMap keeps the put order, so getFields
+     * lists the fields in the order initializeFields declares them.
      */
-    protected Map m_fields = new HashMap();
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
 
     public GetActiveWorkflowsCommandDescriptor()
@@ -56,6 +56,17 @@
         return fields;
     }
 
+    /**
+     * Returns the field registered under the given name, or null if this command has no such field.
+     *
+     * @param name the field name, as used in the parameter lists of the methods
+     * @return the matching field, or null
+     */
+    public CommandField getFieldNamed(String name)
+    {
+        return (CommandField) m_fields.get(name);
+    }
+
     public Collection getMethods()
     {
         return m_methods;
@@ -76,22 +87,42 @@
                 "com.miredex.cis.client.api.scs.context.ISCSContext");
         m_fields.put("SCSContext", field);
 
-        List parameterList = null;
+        // Overload 1 takes only the context.
+        m_methods.add(createMethod("getActiveWorkflows",
+                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowResponse",
+                new String[] { "SCSContext" }, "active", 1));
 
-        parameterList = new ArrayList();
-        // Overload 1 takes only the context.
-        parameterList.add(m_fields.get("SCSContext"));
-        m_methods.add(new CommandMethod("getActiveWorkflows",
-                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowResponse", parameterList,
-                "active", 1));
+        // Overload 2 puts requestModifier before the context.
+        m_methods.add(createMethod("getActiveWorkflows",
+                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowResponse",
+                new String[] { "requestModifier", "SCSContext" }, "active", 2));
+    }
 
-        parameterList = new ArrayList();
-        // Overload 2 puts requestModifier before the context; a lookup of a key that was never put
-        // would add null instead.
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        m_methods.add(new CommandMethod("getActiveWorkflows",
-                "com.miredex.cis.client.api.scs.workflow.ISCSWorkflowResponse", parameterList,
-                "active", 2));
+    /**
+     * Builds an overload whose parameters are the named fields, in the given order. Every name must
+     * already be registered in m_fields; an unknown name fails here instead of leaving a null
+     * parameter in the method.
+     */
+    protected CommandMethod createMethod(String methodName, String returnType, String[] fieldNames,
+            String category, int index)
+    {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            parameterList.add(getRequiredField(fieldNames[i]));
+        }
+
+        return new CommandMethod(methodName, returnType, parameterList, category, index);
+    }
+
+    protected CommandField getRequiredField(String name)
+    {
+        CommandField field = getFieldNamed(name);
+        if (field == null)
+        {
+            throw new IllegalStateException("Unknown command field: " + name);
+        }
+
+        return field;
     }
 }
